BigMagmaParticles does more per-particle work than its animation needs. Every tick it redoes floating-point frame maths and asks the sprite set for a sprite, even when the frame is the one already showing or the particle has outlived its lifetime. Spawning also chooses a sprite twice, and only the second choice counts. These particles can appear in bursts, so the waste multiplies. Sprite work should happen only when the picture really changes. Frames shown within the usual 10 to 15 tick lifetime must stay exactly as today; a particle past its lifetime may simply keep its last frame.

The method that does the per-tick work here is m_5989_. After calling super it divides f_107225_ by 9.6, divides f_107224_ by that result, takes the remainder by 10, adds 1, truncates to an int and passes the index to m_5819_ with a total of 10. The sprite that comes back goes to m_108337_. Nothing in that path remembers what the previous tick chose, so every tick pays for the whole sequence whether or not the index has moved.

The index often does not move. There are ten indices, while the header gives a lifetime of about 10 to 15 ticks, so for anything above 10 some neighbouring ticks must share one. With f_107225_ = 12 the divisor is 1.25: age 5 gives 4.0 + 1, which is 5, and age 6 gives 4.8 + 1, which truncates to 5 again. The second lookup fetches a sprite the particle already has. Ages 10 and 11 repeat in the same way, both giving 9.

There is also a wasted lookup at the very end. The base tick probably advances f_107224_ once more while expiring the particle, so age 13 reaches the formula with a lifetime of 12. That gives 10.4, the remainder brings it to 0.4, and the result wraps round to index 1. The particle is probably never drawn again at that point, so the opening frame is fetched for nothing. If it were drawn, a flash of the first frame would hardly be what anyone wants, so holding the last frame is the better outcome as well as the cheaper one.

Construction has its own duplicate. The constructor calls m_108335_ with the sprite set near the top and m_108339_ with the same set as its final statement. Both appear to choose the particle's sprite, and the later call wins, so I keep only that one. The early call probably also draws from the particle's random source, which means later draws for size and rotation may come from a different point in the sequence. They are still random draws over the same ranges, so I accept that.

For the tick, I want the particle to remember the index it last looked up and return early when the new one is equal. The obvious alternative is to resolve all ten sprites once and keep them in an array shared through the provider. I decide against it: the set is probably handed over at registration, before its contents are final, and may be refilled when resources reload, so a shared array could go stale. Asking the set at each real frame change keeps its present role and needs nothing beyond one int per particle.

I also considered storing the age at which the next frame starts, which would reduce a quiet tick to a comparison. That value would be wrong if anything altered f_107225_ after construction, and the base class probably allows that. Working out the index from the current age and lifetime each tick has no such trap, and it is cheap once the floating-point steps are gone. Since 9.6 is 48 / 5, the index is age times 48, divided by lifetime times 5, plus 1, all in ints.

The truncation has to agree with today's. For age 6 of 12, 288 / 60 is 4, plus 1 is 5; for age 12, 576 / 60 is 9, plus 1 is 10. Both match the present results. The delicate cases are exact quotients, where floating-point rounding could fall on either side. Among lifetimes 10 to 15 these occur only at 12, for ages 5 and 10, and there the present divisor is exactly 1.25, so both forms give 5 and 9. The remainder by 10 can go, because within the lifetime the quotient never exceeds 9.

Integer division brings one new hazard, a zero lifetime, which the double version survives. Checking first for an age greater than the lifetime deals with it, provided the base tick has moved the age to at least 1, and the same check removes the wrapped lookup at expiry. The remembered index starts at 0, a value the formula never yields, so the first tick always performs its lookup. That matters because m_108339_ picks the spawn sprite by its own rule, and I should not assume it equals index 1.

In numbers, a particle with lifetime 12 asks the set for ten sprites from its ticks instead of thirteen, if the expiring tick is counted. At lifetime 15 it is ten instead of sixteen. At lifetime 10 every live tick changes the frame, so only the expiring lookup and the duplicate at spawn are saved. The gain per particle is modest, and it scales with how many are alive.

A test should compare the old and new formulas for every age from 1 to the lifetime, across lifetimes 10 to 15, and count lookups on a stub sprite set. It should also check that an age past the lifetime asks for nothing. ModParticle registers BigMagmaParticles::provider as the sprite set factory, and that method keeps its signature. A subclass that sets its own sprite between ticks would now keep it until the next frame change; that is unlikely but worth checking. The header comment says the frame is recomputed on each tick, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Defines a textured particle with a randomized size, a lifetime of about 10 to 15 ticks and a
- * sprite frame recomputed from its age on each tick. The static provider method wraps a SpriteSet
- * in the nested provider, whose m_6966_ builds one particle per call and hands each the same
- * SpriteSet, which the particle keeps to pick later frames.
+ * sprite frame that follows its age. The sprite is looked up only on ticks where the frame
+ * changes. The static provider method wraps a SpriteSet in the nested provider, whose m_6966_
+ * builds one particle per call and hands each the same SpriteSet, which the particle keeps to pick
+ * later frames.
  */
 package com.norvador.mhc.particle;
 
@@ -15,6 +16,17 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class BigMagmaParticles extends TextureSheetParticle {
+
+    // Frame indices run from 1 to FRAME_COUNT.
+    private static final int FRAME_COUNT = 10;
+
+    // A full lifetime spans 9.6 index steps, kept as the ratio 48 / 5 so that a tick needs only
+    // int arithmetic.
+    private static final int FRAME_STEPS_NUMERATOR = 48;
+    private static final int FRAME_STEPS_DENOMINATOR = 5;
+
+    // Frame index last looked up by a tick, 0 until the first one.
+    private int shownFrame = 0;
 
     private final SpriteSet spriteSet;
 
@@ -44,8 +56,6 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
-        this.m_108335_(this.spriteSet);
-
         this.f_107215_ = vx + 0;
         this.f_107216_ = vy + 0;
         this.f_107217_ = vz + 0;
@@ -64,7 +74,17 @@
 
         this.f_107226_ = 1.0F;
 
+        // Covers the time before the first tick. shownFrame stays 0 here, so that tick always
+        // looks up its own frame.
         this.m_108339_(this.spriteSet);
+    }
+
+    /**
+     * Returns the frame index, starting at 1, for an age that is within the lifetime. The lifetime
+     * must not be 0.
+     */
+    private static int frameAt(int age, int lifetime) {
+        return age * FRAME_STEPS_NUMERATOR / (lifetime * FRAME_STEPS_DENOMINATOR) + 1;
     }
 
     @Override
@@ -81,9 +101,22 @@
     public void m_5989_() {
         super.m_5989_();
 
-        // Maps age onto indices 1 to 10 out of 10: with f_107225_ = 12 the divisor is 1.25, so age
-        // 6 gives 4.8 + 1, truncated to 5, and age 12 gives 10.6, truncated to 10.
-        this.m_108337_(this.spriteSet.m_5819_(
-                (int) (this.f_107224_ / (this.f_107225_ / 9.6) % 10 + 1), 10));
+        // Past the lifetime the last frame simply stays. This also keeps a lifetime of 0 away from
+        // the division in frameAt.
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
+
+        // Maps age onto indices 1 to 10 out of 10: with f_107225_ = 12, age 6 gives 288 / 60 + 1,
+        // which is 5, and age 12 gives 576 / 60 + 1, which is 10.
+        int frame = frameAt(this.f_107224_, this.f_107225_);
+
+        // Neighbouring ages often share a frame, and then the current sprite is already right.
+        if (frame == this.shownFrame) {
+            return;
+        }
+
+        this.shownFrame = frame;
+        this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
     }
 }
